The surface generator either builds the whole brick building or leaves the world alone, but it returns nothing. A caller cannot tell whether a building was placed, so it cannot count placements or try another spot after a miss. generateSurface should report whether the building was written. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Today generateSurface is declared void. Its own documentation says outright that a caller cannot tell whether anything was placed. The outcome is all-or-nothing. The method either returns early through one of the nested ifs, which are the grass block test, the biome name test, the 16700 in 1000000 roll and the place flag from the clearance scan, or it reaches the final pane write at Y + 3 inside if (place). That makes a single boolean an exact summary of what happened. The method already knows the answer. It just throws it away.

I want to return true immediately after the last write inside the place block, and false once control falls out of the outer if. That needs changes in only two spots: the signature with its doc comment, and the tail of the method. I considered keeping void and storing the result in a field, but the class documentation stresses that generateSurface keeps no state between calls. A field would break that guarantee and create an ordering question for callers. I also rejected returning the anchor coordinates. The caller passes i and k and can already work out the bounds from the documented offsets, so a boolean is the smallest result that closes the gap.

Compatibility matters here. The structures class calls structure27.generateSurface(world, random, chunkX, chunkZ) as a plain statement. Java allows a boolean result to be discarded, so that call compiles unchanged and has the same effects. The order and number of Random draws stay the same: the two nextInt(15) calls, then nextInt(1000000) only when the block and biome tests pass. None of the world writes, their order, metadata or flags change. The doc comment that said no value is returned has to be rewritten, because that claim becomes false.

Two examples show the difference. Take the anchor on grass in the matching biome, with a roll of 16701 after the + 1. Today the method returns silently with nothing written. Under the new lines it still writes nothing and returns false. Now take the same anchor with a roll of 42 and all 728 checked cells equal to field_150350_a. Today the floor, walls, doors and panes are written and the call returns with no result. Under the new lines the same blocks are written and the call returns true. There is also the case where the roll passes but a single cell at, say, dx = 13, dy = 3, dz = 12 is not field_150350_a. Then place turns false, nothing is written, and the result is false.

A test should pin down all three paths with a stub world and a seeded Random. On success it should assert a true result and a brick one block in Z from the anchor. With a blocked clearance box it should assert false and that the anchor block is untouched. With a non-grass anchor it should assert false and that nextInt(1000000) was never drawn.

@@ -59,11 +59,14 @@
 	/**
 	 * i and k are taken as the base X and Z of the area to decorate. The method either leaves the
 	 * world untouched or writes the whole building in one pass, because all writes sit behind the
-	 * clearance check. No value is returned, so a caller cannot tell whether anything was placed.
+	 * clearance check. The result tells the caller which of the two happened: true means the whole
+	 * building was written, false means the block, biome or random test failed or the clearance
+	 * box held something other than field_150350_a, and the world was left unchanged. A caller may
+	 * ignore the result and call this as a plain statement.
 	 * Since the anchor can lie up to 14 past i or k and the building reaches 13 further in X and
 	 * 12 further in Z, blocks can land as far out as i + 27 and k + 26.
 	 */
-	public void generateSurface(World world, Random random, int i, int k) {
+	public boolean generateSurface(World world, Random random, int i, int k) {
 		// nextInt(15) yields 0..14, so the anchor X lies in i..i+14 and the anchor Z in k..k+14.
 		// For example, i = 32 with a roll of 9 gives inPosX = 41. The two calls draw from the same
 		// Random in X-then-Z order, so swapping them changes which anchor a given seed produces.
@@ -359,8 +362,13 @@
 				// Y + 1..Y + 4. The top checked layer, Y + 4, is never written, so it is only
 				// required to match field_150350_a.
 				world.func_147465_d(inPosX + 12, inPosY + 3, inPosZ + 1, Block.func_149729_e(102), 0, 2); // BLOCK: glass_pane
+				// Every write of the building has been made at this point, so report it as placed.
+				return true;
 			}
 		}
+		// Reached when the block, biome or random test fails or the clearance box is not empty.
+		// No write happens on this path, so the world is exactly as it was before the call.
+		return false;
 	}
 
 	/**
